Once a background handler starts, nothing can stop it. The Future for the work submitted to the shared pool is thrown away inside executeOperation, so a screen that is closed, or a request that is no longer wanted, keeps running to the end and still fires its callbacks. The value that call() returns is also dropped, so subclasses must smuggle results through fields. Callers need a way to cancel the running operation, and the listener should hear about a cancellation through the usual error path. Subclasses should be able to receive call()'s result directly, and existing subclasses must keep working unchanged.

Today executeOperation submits `this` to AsyncTask's THREAD_POOL_EXECUTOR and keeps the returned Future only in a local variable. It starts a plain helper thread that blocks on `future.get()` and then runs `executeBGOperation()`. The value that get() returns is ignored. Because the Future never leaves the method, no caller can cancel the operation, and the subclass hook cannot see what call() produced. The header comment says this plainly: both executeHandler and executeOperation return null at once, and the value of call() is discarded.

There are two gaps, and they are closely linked. The first is cancellation. To cancel, the Future has to outlive the method, so I keep the latest one in a volatile field, mFuture. I expose a public cancelBackgroundOperation(boolean mayInterruptIfRunning) that calls `cancel` on it. The field is volatile because the caller that cancels is usually a different thread from the one that ran executeOperation. The method reads the field once into a local, so a concurrent resubmission cannot slip in between the null check and the cancel call. If no operation has been started yet, it returns false.

Once cancellation is possible, the helper thread has to handle it. `Future.get()` on a cancelled future throws CancellationException, which is unchecked. The present catch blocks only name InterruptedException and ExecutionException, so a cancellation would escape run(), kill the helper thread through the default uncaught handler, and leave the listener waiting forever. I add a third catch that matches the other two: it logs, marks mOperationResult with ERROR_THREAD_EXECUTION, and calls errorCallBack. The listener therefore gets a DALException whose OperationResult carries the CancellationException. I reuse ERROR_THREAD_EXECUTION rather than inventing a new code. OperationResult probably defines no cancellation code, and a new one would be a contract change for every listener. Listeners that care can still tell the cases apart by the exception type stored on the result.

I also looked at unwrapping ExecutionException so the listener sees call()'s own exception. That would change what existing listeners receive today, and it has nothing to do with cancellation, so it stays as it is.

The second gap is the discarded result. I want subclasses to get the value without breaking the ones that already implement the abstract no-argument `executeBGOperation()`. So I add an overload, `protected void executeBGOperation(C result)`, and the helper thread calls it with the value from `future.get()`. Its default body simply calls `executeBGOperation()`, so every current subclass behaves exactly as before. A subclass that wants the result overrides the one-argument form. I do not replace the abstract method or change its signature, including its odd method-level type parameter. That would break every existing subclass, and the task asks for compatibility. Inside executeOperation, `C` refers to the class type parameter, because the method itself is not generic. The local `C result` is therefore typed as the subclass declared it. The shadowing `C` on the abstract method only matters inside that declaration.

A concrete example: a subclass whose call() returns a response object R. Under the present lines, get() yields R, R is dropped, and `executeBGOperation()` runs on the helper thread. Under the new lines, get() yields R and `executeBGOperation(R)` runs. Its default forwards to `executeBGOperation()`, so the visible outcome is identical unless the subclass overrides the overload. Now take a caller that calls `cancelBackgroundOperation(true)` while call() is still queued in the pool. The cancel returns true, call() never runs, get() throws CancellationException, and the listener's onErrorResponseCompletion receives a DALException whose result code is ERROR_THREAD_EXECUTION. Today that cancel is impossible, and if the future were somehow cancelled, the listener would never be told.

A few edge cases need thought. If cancel comes after call() has already returned, `future.cancel` returns false and the success path runs normally, perhaps even at the same moment. That is the standard Future contract, and I document the false return. If cancel is called with mayInterruptIfRunning false while call() is running, call() keeps going on the pool thread, but get() throws at once. The listener then hears about the cancellation, and the eventual value is never delivered. That is consistent with "cancelled". If executeOperation runs twice on the same instance, mFuture points at the newer submission, so cancelling targets the latest operation. I state this in the javadoc instead of tracking a list. The name cancelBackgroundOperation deliberately avoids AsyncTask's final `cancel(boolean)`, which BaseDataHandler probably inherits and which means something else.

The header comment, the comment inside the helper thread about which exceptions skip executeBGOperation, and the javadoc on the abstract hook all become partly false, so I rewrite them. The only new import is java.util.concurrent.CancellationException.

A test should pin down several things. The default one-argument hook still invokes the no-argument method exactly once after a normal completion. An override of the one-argument form receives the exact object call() returned. Cancelling a queued operation leads to exactly one onErrorResponseCompletion call, carrying ERROR_THREAD_EXECUTION and a CancellationException. Calling cancel before any execution, or after completion, returns false and produces no error callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the subclass's call() on AsyncTask's shared pool. A separate plain thread then waits for it
- * and, once call() returns normally, runs executeBGOperation on that waiting thread. If the wait
- * is interrupted or call() throws, the shared OperationResult is marked ERROR_THREAD_EXECUTION and
- * the listener receives a DALException wrapping it. executeHandler and executeOperation return
- * null at once, and the value call() returns is discarded.
+ * and, once call() returns normally, hands the value it returned to executeBGOperation(C) on that
+ * waiting thread; by default that overload simply runs executeBGOperation(). If the wait is
+ * interrupted, call() throws, or the operation is cancelled through cancelBackgroundOperation, the
+ * shared OperationResult is marked ERROR_THREAD_EXECUTION and the listener receives a DALException
+ * wrapping it. executeHandler and executeOperation return null at once.
  */
 package com.pririria.cybagerun.framework.handler;
 
@@ -13,6 +14,7 @@
 import com.pririria.cybagerun.framework.model.BaseResponse;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -20,6 +22,11 @@
 public abstract class BackGroundThreadHandler<C extends BaseResponse> extends BaseDataHandler<BaseResponse> implements Callable<C> {
 
     private static final String TAG = "BackGroundThreadHandler";
+
+    /**
+     * Future of the most recently submitted background operation, kept so that it can be cancelled.
+     */
+    private volatile Future<C> mFuture;
 
     public BackGroundThreadHandler(HandlerInf<BaseResponse> handlerInf, int operationCode) {
         super(handlerInf, operationCode);
@@ -38,6 +45,7 @@
         // holds and submit can return a Future.
         final ExecutorService executorService = (ExecutorService) THREAD_POOL_EXECUTOR;
         final Future<C> future = executorService.submit(this);
+        mFuture = future;
         // Use thread to process the background thread result
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -45,10 +53,11 @@
                 try {
                     LOGGER.v(TAG, "Start waiting for background operation");
                     // Blocks only this helper thread, not the caller. An exception thrown by
-                    // call() comes back wrapped in ExecutionException, and executeBGOperation is
+                    // call() comes back wrapped in ExecutionException, a cancelled operation
+                    // raises CancellationException, and in both cases executeBGOperation is
                     // then skipped.
-                    future.get();
-                    executeBGOperation();
+                    C result = future.get();
+                    executeBGOperation(result);
                     LOGGER.v(TAG, "End waiting for background operation");
                 } catch (InterruptedException e) {
                     LOGGER.e(TAG, "InterruptedException exception" + e.getMessage(), e);
@@ -56,6 +65,10 @@
                     errorCallBack(e);
                 } catch (ExecutionException e) {
                     LOGGER.e(TAG, "ExecutionException exception" + e.getMessage(), e);
+                    mOperationResult.setOperationalCode(OperationResult.ERROR_THREAD_EXECUTION);
+                    errorCallBack(e);
+                } catch (CancellationException e) {
+                    LOGGER.e(TAG, "CancellationException exception" + e.getMessage(), e);
                     mOperationResult.setOperationalCode(OperationResult.ERROR_THREAD_EXECUTION);
                     errorCallBack(e);
                 }
@@ -66,6 +79,24 @@
 
         LOGGER.v(TAG, "End background operation");
         return null;
+    }
+
+    /**
+     * Cancels the most recently started background operation. Returns false if no operation has
+     * been started yet, or if it has already completed or been cancelled. When the cancellation
+     * succeeds, the waiting thread reports it to the listener through onErrorResponseCompletion.
+     *
+     * @param mayInterruptIfRunning whether the pool thread running call() should be interrupted
+     */
+    public boolean cancelBackgroundOperation(boolean mayInterruptIfRunning) {
+        final Future<C> future = mFuture;
+        if (future == null) {
+            LOGGER.v(TAG, "No background operation to cancel");
+            return false;
+        }
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        LOGGER.v(TAG, "Cancel background operation: " + cancelled);
+        return cancelled;
     }
 
     /**
@@ -84,7 +115,17 @@
     }
 
     /**
-     * Hook run on the waiting thread after call() completes normally.
+     * Receives the value call() returned, on the waiting thread, once call() completes normally.
+     * The default implementation ignores the value and runs executeBGOperation(); subclasses that
+     * need the result override this instead.
+     */
+    protected void executeBGOperation(C result) {
+        executeBGOperation();
+    }
+
+    /**
+     * Hook run on the waiting thread after call() completes normally, through the default
+     * executeBGOperation(C).
      */
     public abstract <C extends BaseResponse> void executeBGOperation();
 }
